Refreshing a tab's title after a chart's contract changes, and closing a chart, both search the tabs from the first one, even when the chart is the selected tab. Make that common case cheap however many tabs are open, with titles and removals unchanged.

Both updateTitle and removeChart begin by asking tabs.indexOfComponent for the chart's position. That is a linear search from tab 0, so its cost depends on where the chart sits and not on how likely it is to be the one wanted. updateTitle is the path that matters more: TabContractListener calls it with the source chart on contract notifications, and the search runs before anything is known about whether the title has changed. The chart whose contract changes is probably most often the one the user is working in, which is the selected tab, and the same holds for a chart being closed.

The pane already knows its selected index, so I check that tab first and fall back to indexOfComponent when it holds something else. I prefer this to a map from chart to index, because every insertion or removal shifts the later positions and the map would have to follow each of them. The check keeps no state, so nothing can go stale. It goes in one small private helper, tabIndexOf, that takes a Component, since that is what the pane stores; this needs the java.awt.Component import.

Take eight tabs with the chart at index 6 and selected. Today the search compares seven components before it returns 6; with the helper, one comparison returns 6. If the chart is at index 2 while tab 6 is selected, today's search makes three comparisons, and the helper makes one more before the same search returns 2. So an unselected chart pays one extra identity check, which I accept.

With nothing selected the index is -1, and the helper must not pass that to getComponentAt, hence the explicit test. A chart with no tab still yields -1, so updateTitle still does nothing for it and removeChart still logs the same index. A test should pin down the selected chart, an unselected one on either side of it, an absent one and an empty pane, checking that each gives the same index as indexOfComponent.

@@ -13,6 +13,7 @@
 import com.ib.chart.gui.SubChartContentPanel;
 import com.ib.chart.gui.SubChartContentPanel$ObservableProperty;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -85,7 +86,7 @@
 	}
 
 	public void removeChart(ChartContainerPanel chart) {
-		int index = tabs.indexOfComponent(chart);
+		int index = tabIndexOf(chart);
 
 		DebugLog.log(ChartLogWriter$DebugArea.WINDOWS, Level.FINER, this, new Object[] { "pre  remove", chart, index, tabs.getTabCount(), getCharts() });
 		// A chart without a tab still has its contract listener removed.
@@ -123,8 +124,21 @@
 		return "tabbed";
 	}
 
+	/**
+	 * Index of the component's tab, or -1 when it has none. The selected tab is tried first, as
+	 * title updates and removals mostly concern it; only other components need the search through
+	 * all the tabs.
+	 */
+	private int tabIndexOf(Component component) {
+		int selected = tabs.getSelectedIndex();
+		if (selected != -1 && tabs.getComponentAt(selected) == component)
+			return selected;
+
+		return tabs.indexOfComponent(component);
+	}
+
 	void updateTitle(SubChartContentPanel chart) {
-		int index = tabs.indexOfComponent(chart);
+		int index = tabIndexOf(chart);
 		if (index != -1) {
 			String newTitle = titleOf((ChartView) chart);
 			// Sets the title only when it differs from the current one.
